When the off-line screen is launched with an account to switch to, the switch is requested only on the screen's first creation. If the activity is recreated before the answer arrives, for example by a rotation, the request is never repeated, and the user can stay on the old account without any notice.

An unconfirmed switch should survive recreation and be requested again, including one whose earlier attempt failed. Once any account switch has completed, later recreations must not request it again. A launch without a model, or without an account token, should behave as it does today.

The present `onCreate` treats the launch model in two steps that do not fit together. First it reads `change_account_model` from the saved-state bundle and falls back to the launch intent under the same key. Then it calls `mPresenter.switchRole` only if `savedInstanceState == null` and the account has a token. The first step looks prepared for recreation, but the second step rules recreation out, so whatever the first step finds in a recreated activity is never used.

The saved-state read also has no counterpart. The activity has no `onSaveInstanceState` of its own, so the bundle probably never contains that key, and the fallback to the intent always decides. After a rotation `changeAccountModel` is therefore non-null again, whether the switch succeeded, failed or is still running. The field cannot tell these cases apart, which is probably why the guard refuses every recreation.

This matters because the confirmation arrives through `switchRoleSuccess`, which shows the toast, resets the floating view and restarts the socket for the returned account. If the activity that sent the request is destroyed first, its presenter has probably let go of the view, and none of that happens. I have to check how the base class detaches the presenter, but the new instance makes no attempt to recover in any case.

The simplest idea is to drop the `savedInstanceState == null` condition. That is wrong, because the launch intent keeps its extra for the whole life of the activity record. Every rotation would then switch the account again, even long after success, and could undo a different choice the user has made since. What is needed is a record of whether the switch is still outstanding, so I give `changeAccountModel` exactly that meaning and write it to the saved state only while it is non-null.

With that meaning, the source of the model depends on the kind of creation. A first creation reads the intent, and a recreation reads only the bundle. There must be no fallback from the bundle to the intent, because a missing key in the bundle now says that nothing is outstanding. The key stays `change_account_model` in both places. Intents built elsewhere, such as the one in the system message extension that sets `OffLineActivity` as its class, keep working whether or not they carry a model.

Take a launch with model M while the account token is "t1", and a rotation before the answer. Under the present lines the recreated activity finds no M in the bundle, takes M from the intent, sees a non-null `savedInstanceState` and sends nothing. Under the new lines `onSaveInstanceState` stores M, the recreated activity reads it back, and `switchRole(M, "t1")` is called again. If the rotation comes after success instead, the present lines again send nothing. The new lines also send nothing, because the field is null, the bundle has no such key and `requestPendingSwitch` returns at once.

The field has to be cleared in two places. `switchRoleSuccess` is the obvious one, since it is the direct answer to the request. `onSwitchRefresh` is the other, because the user may pick another account while the launch switch is unanswered or has failed, and that choice probably reaches this screen only as a refresh. Without clearing the field there, a later rotation would pull the user back to the account from the launch. If both callbacks run for one switch, the second assignment does no harm.

A failed switch leaves the field set, so the next recreation tries again. I accept that, because the launch asked for this account and nothing has replaced the request. When there is no token, the model is dropped, which keeps the present rule that it is ignored. This also covers a recreation after the token has gone. A launch with no model, like the one from the notice fragment that passes only 1 as the tab, never reaches the presenter.

One narrow gap remains. The state can be saved while the request is outstanding, and the answer can then arrive while the activity is stopped. If the process is killed afterwards, the stale bundle still holds the model and the switch is requested once more. In the usual case that asks for the account which is already active, so the likely cost is a repeated toast and socket restart. Closing the gap would need storage outside the activity, which seems too much for this purpose.

Tests should use a fake presenter that records calls to `switchRole`. Recreating before any answer should give one call on the new instance with the same model and the current token. Recreating after `switchRoleSuccess`, and separately after `onSwitchRefresh`, should give none. A launch without a token should give no call, and neither should its recreation once a token exists. A plain launch with a model and a token should still give exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of list fragments titled from a string array, with a MagicIndicator
  * navigator bound to the pager, and lets the user switch the active account. Launch extras choose
- * the initial tab and may carry a SwitchAccountModel; on first creation with a token-bearing
- * account, that model is sent to the presenter's switchRole. On success the socket connection
- * restarts for the new account, and onSwitchRefresh passes the refresh on to every page fragment
+ * the initial tab and may carry a SwitchAccountModel; with a token-bearing account, that model is
+ * sent to the presenter's switchRole on first creation, and again on each recreation until an
+ * account switch has completed. On success the socket connection restarts for the new account,
+ * and onSwitchRefresh passes the refresh on to every page fragment
  * implementing ISwitchAccouontView. initIndicator is the only place mLeApplyFragmentAdapter is
  * assigned, so it must run before anything reads that field.
  */
@@ -73,6 +74,11 @@
     private lateinit var mLeApplyFragmentAdapter: OffLineFragmentAdapter
 
     private var subInt: Int = 0
+
+    /**
+     * The launch model while its role switch is still unconfirmed; null when there is nothing to
+     * request, so that only an outstanding switch is carried over a recreation.
+     */
     private var changeAccountModel: SwitchAccountModel? = null
 
     private fun initIndicator() {
@@ -106,11 +112,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subInt = intent.getIntExtra("sub_int", 0)
-        val model =
-            savedInstanceState?.getParcelable<SwitchAccountModel>("change_account_model")
-        // The saved-state bundle is checked before the launch intent, under the same key, so a
-        // model found there takes precedence.
-        changeAccountModel = model ?: intent?.getParcelableExtra("change_account_model")
+        // The launch intent keeps its model for good, so it only counts on the first creation.
+        // Afterwards the saved state decides, and a missing model there means nothing is pending.
+        changeAccountModel = if (savedInstanceState == null) {
+            intent?.getParcelableExtra<SwitchAccountModel>("change_account_model")
+        } else {
+            savedInstanceState.getParcelable<SwitchAccountModel>("change_account_model")
+        }
         // Tapping the toolbar scrolls the current page back to the top; the cast requires every
         // adapter page to be a BaseRefreshListFragment, and the adapter is ready because clicks
         // arrive only after onCreate returns.
@@ -125,15 +133,28 @@
         if (subInt > 0) {
             setCurrent(1, false)
         }
+        requestPendingSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         changeAccountModel?.let {
-            val account = LemaPayApplication.getInstance().getAccount()
-            // The role switch is only requested on the first creation, when an account with a
-            // token is available; otherwise the passed model is ignored.
-            if (savedInstanceState == null && account?.token != null) {
-                mPresenter.switchRole(it, account.token!!)
-            }
-        }
-
+            outState.putParcelable("change_account_model", it)
+        }
+    }
+
+    /**
+     * Requests the pending role switch, if there is one. Without an account token the model is
+     * dropped, so it is not requested by a later recreation either.
+     */
+    private fun requestPendingSwitch() {
+        val model = changeAccountModel ?: return
+        val token = LemaPayApplication.getInstance().getAccount()?.token
+        if (token == null) {
+            changeAccountModel = null
+            return
+        }
+        mPresenter.switchRole(model, token)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -167,6 +188,8 @@
 
 
     override fun onSwitchRefresh() {
+        // The active account has changed, so a switch still pending from the launch is outdated.
+        changeAccountModel = null
         // Pages that do not implement ISwitchAccouontView are skipped.
         mLeApplyFragmentAdapter.getList().forEach { fragment ->
             if (fragment is ISwitchAccouontView) {
@@ -184,6 +207,8 @@
      * account's websocket value to the socket restart.
      */
     override fun switchRoleSuccess(account: Account, switchAccountModel: SwitchAccountModel) {
+        // The switch is confirmed and must not be requested again after a recreation.
+        changeAccountModel = null
         ToastUtils.showLong(R.string.change_service_account)
         ChangeAccountView.safeguardState()
         //建立新账号的链接
